Several discussion calls take runs of same-typed positional arguments that the compiler cannot tell apart. listDiscuss takes eight values with two int paging values at the end. listReplysByTopic takes three longs. recommendAsAnswer and its cancel take a topic id and a reply id, both long. createReply takes a topic id and a parent id, both long. A swapped pair compiles and silently sends the wrong ids or paging to the server.

These calls should also accept their values set by name, with missing required values rejected before anything is sent. The store must still receive exactly the same arguments and boxed types as today.

This class is a thin facade over the discussion store. Every method hands discussStore(), a method-name string and its own arguments, in declaration order, to NPAsyncReflector.executeVerifyToken. The comments already point at the weak spot. listDiscuss sends eight values by position. listReplysByTopic sends three longs where "the compiler cannot catch a swap of topicId with a paging value". recommendAsAnswer and cancelRecommendAsAnswer take topicId and replyId as two longs, so "a swapped pair still compiles and sends the wrong ids". createReply has the same problem with topicId and parentId. The existing comments warn about these hazards but nothing in the code prevents them.

Take a concrete case. A caller means page 1 with 20 rows and writes listDiscuss(courseId, type, range, topicType, date, sort, 20, 1, cb). Today that sends pageIndex 20 and pageRows 1 to the store, and the caller gets a mostly empty page with no error. With recommendAsAnswer, passing (replyId, topicId) tells the server to mark topic "replyId" with answer "topicId". Depending on the store, that either fails in an odd way or touches the wrong thread. The reflector matches the store method by name and argument types, so there is nothing at this layer to catch the mistake.

I want these calls to also accept a small request object whose values are set by name. Writing new DiscussQuery(courseId).pageIndex(1).pageRows(20) cannot mix the two paging values up. I will add one nested class per call family. DiscussQuery serves listDiscuss. ReplyPageQuery serves listReplysByTopic. AnswerTarget serves the recommend pair, which shares its argument order, so one class keeps both in step. ReplyPost serves createReply. I am leaving the single-id calls alone (the like, collect, remove, detail and isCollect calls) because one long cannot be swapped with anything. createTopic has no two arguments of the same type either.

The most important decision is how the new overloads reach the store. One option is a second executeVerifyToken call per overload, passing the request fields directly. I reject that because it would create a second copy of every method-name string and argument list, and those must stay aligned with the store by hand. That is exactly the fragility the header comment describes. Instead, each overload unpacks its request and calls the existing positional method. The store then sees the same call with the same arguments no matter which entry point is used, and the positional method stays the single place that names the store method.

The boxed types need care because the header and the listDiscuss comment stress them. listDiscuss sends its paging values as int, which the varargs call boxes to Integer. listReplysByTopic sends long, boxed to Long. DiscussQuery therefore keeps pageIndex and pageRows as Integer, and its setters take int. ReplyPageQuery keeps Long, and its setters take long. Because the overloads delegate to the positional methods, those values are unboxed into the int or long parameters and then boxed again by the existing call. The store receives Integer for discuss paging and Long for reply paging, just as today. I will not try to unify the two paging types: that would change what the store is called with, and the server side probably depends on it.

Next I need to decide what counts as required. The paging values have no sensible default here. The one visible use pages replies with 1 and 1000, and inventing a default of 20 would quietly change results. They are kept as nullable boxes and checked before sending. The same goes for both ids in AnswerTarget: a target missing either id is meaningless. The course id in DiscussQuery and the topic id in ReplyPageQuery and ReplyPost are constructor arguments. Each is a single long, so it cannot be confused with anything, and it is always present.

The five enum filters of listDiscuss are not required. Today a caller can pass null for any of them positionally, and I do not know whether the store treats null as "no filter". Rejecting null would make the named form stricter than the positional one for no reason I can justify. Unset filters therefore travel as null, and the class comment says so. ReplyPost handles content and attachments the same way. The createTopic comment explicitly says content and attachments are passed on unchanged with no empty or null check, createReply does the same, and the named form keeps that behaviour.

ReplyPost has one real default. The createReply Javadoc states that parentId 0 means replying to the topic itself, and one existing call does exactly that with createReply(7001, 0, ...). So parentId starts at 0, and inReplyTo(long) sets it when answering a specific reply. new ReplyPost(7001).content("...").attachments(ids) produces the same store call as createReply(7001, 0, "...", ids, cb).

A missing required value needs some form of error. The class contract says results and errors reach only the callback, but I do not want to guess at the callback's method names to report a local error through it. A missing paging value is a programming mistake, not a server condition. The checks throw IllegalStateException naming the class and the missing field, before executeVerifyToken is reached, so nothing goes over the wire. I will amend the header comment: it currently says every method forwards directly, and it should state that this exception is the one error not delivered through the callback. Passing a null request object simply fails with a NullPointerException when its checkComplete is called or its fields are read, which matches what a null receiver does anywhere else.

Here are the new behaviours with values. new DiscussQuery(5).pageIndex(1).pageRows(20) sent with listDiscuss produces the store call "listDiscuss" with 5L, five nulls, Integer 1 and Integer 20. That is identical to the positional call with those values. new DiscussQuery(5).pageIndex(1) without pageRows throws "DiscussQuery: pageRows is not set", and the store is never called. new AnswerTarget().replyId(88).topicId(42) sent to recommendAsAnswer produces "recommendAsAnswer" with 42L, 88L, whatever order the setters were called in.

Overload resolution does not disturb existing callers. Each new overload has two parameters, a request object and a callback. Every positional method with the same name has at least three parameters, so no existing call, including the lambda-wrapped ones in the tests, can resolve differently. The public names of the existing methods, their parameter lists and their bodies' store calls stay exactly as they are. The only changes to them are comment sentences pointing at the named form.

The request objects are mutable builders, and their setters return this. That matches how the calls are written inline at the call sites. A caller can also keep a DiscussQuery, bump pageIndex and resend it for the next page. Because the values are read when the overload runs, each send uses whatever the object holds at that moment. The nested classes are public static so callers can construct them without an instance. Their fields are private, and the outer class reads them directly, which Java allows for nested classes.

A test should check several things. Each overload should produce the same reflected call, with the same method name, argument values and boxed classes (Integer for discuss paging, Long for reply paging), as the positional method with matching values. Missing paging values or a missing answer id should throw IllegalStateException without reaching the store. ReplyPost without inReplyTo should send parentId 0. Setting AnswerTarget ids in reverse order should still send topicId first.

@@ -1,11 +1,18 @@
 /*
  * Discussion-board calls for topics, replies, likes, collections, removal and answer
- * recommendation. Every method forwards to NPAsyncReflector.executeVerifyToken with
+ * recommendation. Every positional method forwards to NPAsyncReflector.executeVerifyToken with
  * discussStore(), a method-name string and the arguments in declaration order. Argument order and
  * types here must therefore stay in line with the store method named by the string. Nothing is
  * returned directly; both the result and any error reach only the callback. The like, collect and
  * recommend calls come in add/cancel pairs that return NPDiscussRetValDto, while remove and
  * isCollect return Boolean.
+ *
+ * The calls whose arguments are easiest to swap (listDiscuss, listReplysByTopic, the two answer
+ * recommendation calls and createReply) also accept a request object whose values are set by
+ * name. Those overloads hand the values to the positional method, so the store receives exactly
+ * the same arguments and boxed types. A request that is missing a required value throws
+ * IllegalStateException before anything is sent; that is the only error not delivered through
+ * the callback.
  */
 package com.talroro.api;
 
@@ -60,9 +67,86 @@
 	public void listDiscuss(long courseId, NPDiscussType discussType, NPQueryRange queryRange, NPTopicType topicType, NPQueryDate queryDate, NPTopicSortType sortType, int pageIndex, int pageRows, final NPOnClientCallback<NPDiscussTopicPage> callback) {
 		// Eight arguments are passed by position. pageIndex and pageRows are int here and are
 		// boxed to Integer, while listReplysByTopic passes its paging values as long, boxed to
-		// Long. The two paging calls therefore send different boxed types.
+		// Long. The two paging calls therefore send different boxed types. The DiscussQuery
+		// overload below sets the same eight values by name and ends up here.
 		NPAsyncReflector.executeVerifyToken(discussStore(), callback,
 				"listDiscuss", courseId, discussType, queryRange, topicType, queryDate, sortType, pageIndex, pageRows);
+	}
+
+	/**
+	 * 讨论列表（分页），参数按名称设置
+	 * 
+	 * @param query
+	 * @param callback
+	 */
+	public void listDiscuss(DiscussQuery query, final NPOnClientCallback<NPDiscussTopicPage> callback) {
+		query.checkComplete();
+		listDiscuss(query.courseId, query.discussType, query.queryRange, query.topicType, query.queryDate, query.sortType, query.pageIndex, query.pageRows, callback);
+	}
+
+	/**
+	 * Named values for listDiscuss. The course id is fixed when the query is created and both
+	 * paging values must be set before sending. Filters that are never set are sent as null,
+	 * exactly as a null passed to the positional call. Paging stays int, so the store still
+	 * receives Integer.
+	 */
+	public static final class DiscussQuery {
+		private final long courseId;
+		private NPDiscussType discussType;
+		private NPQueryRange queryRange;
+		private NPTopicType topicType;
+		private NPQueryDate queryDate;
+		private NPTopicSortType sortType;
+		private Integer pageIndex;
+		private Integer pageRows;
+
+		public DiscussQuery(long courseId) {
+			this.courseId = courseId;
+		}
+
+		public DiscussQuery discussType(NPDiscussType discussType) {
+			this.discussType = discussType;
+			return this;
+		}
+
+		public DiscussQuery queryRange(NPQueryRange queryRange) {
+			this.queryRange = queryRange;
+			return this;
+		}
+
+		public DiscussQuery topicType(NPTopicType topicType) {
+			this.topicType = topicType;
+			return this;
+		}
+
+		public DiscussQuery queryDate(NPQueryDate queryDate) {
+			this.queryDate = queryDate;
+			return this;
+		}
+
+		public DiscussQuery sortType(NPTopicSortType sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+
+		public DiscussQuery pageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public DiscussQuery pageRows(int pageRows) {
+			this.pageRows = pageRows;
+			return this;
+		}
+
+		private void checkComplete() {
+			if (pageIndex == null) {
+				throw new IllegalStateException("DiscussQuery: pageIndex is not set");
+			}
+			if (pageRows == null) {
+				throw new IllegalStateException("DiscussQuery: pageRows is not set");
+			}
+		}
 	}
 
 	/**
@@ -86,9 +170,55 @@
 	 */
 	public void listReplysByTopic(long topicId, long pageIndex, long pageRows, final NPOnClientCallback<NPDiscussReplyPage> callback) {
 		// All three values are long and boxed to Long. The compiler cannot catch a swap of topicId
-		// with a paging value, so keep the order that the store method expects.
+		// with a paging value, so keep the order that the store method expects. The
+		// ReplyPageQuery overload below names all three values and ends up here.
 		NPAsyncReflector.executeVerifyToken(discussStore(), callback,
 				"listReplysByTopic", topicId, pageIndex, pageRows);
+	}
+
+	/**
+	 * 话题的回复（分页），参数按名称设置
+	 * 
+	 * @param query
+	 * @param callback
+	 */
+	public void listReplysByTopic(ReplyPageQuery query, final NPOnClientCallback<NPDiscussReplyPage> callback) {
+		query.checkComplete();
+		listReplysByTopic(query.topicId, query.pageIndex, query.pageRows, callback);
+	}
+
+	/**
+	 * Named values for listReplysByTopic. The topic id is fixed when the query is created and
+	 * both paging values must be set before sending. Paging stays long, so the store still
+	 * receives Long.
+	 */
+	public static final class ReplyPageQuery {
+		private final long topicId;
+		private Long pageIndex;
+		private Long pageRows;
+
+		public ReplyPageQuery(long topicId) {
+			this.topicId = topicId;
+		}
+
+		public ReplyPageQuery pageIndex(long pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public ReplyPageQuery pageRows(long pageRows) {
+			this.pageRows = pageRows;
+			return this;
+		}
+
+		private void checkComplete() {
+			if (pageIndex == null) {
+				throw new IllegalStateException("ReplyPageQuery: pageIndex is not set");
+			}
+			if (pageRows == null) {
+				throw new IllegalStateException("ReplyPageQuery: pageRows is not set");
+			}
+		}
 	}
 
 	/**
@@ -206,12 +336,23 @@
 	 */
 	public void recommendAsAnswer(long topicId, long replyId, final NPOnClientCallback<NPDiscussRetValDto> callback) {
 		// topicId comes before replyId. Both are long, so a swapped pair still compiles and sends
-		// the wrong ids.
+		// the wrong ids. The AnswerTarget overload below names both ids and ends up here.
 		NPAsyncReflector.executeVerifyToken(discussStore(), callback,
 				"recommendAsAnswer", topicId, replyId);
 	}
 
 	/**
+	 * 推荐为答案，参数按名称设置
+	 * 
+	 * @param target
+	 * @param callback
+	 */
+	public void recommendAsAnswer(AnswerTarget target, final NPOnClientCallback<NPDiscussRetValDto> callback) {
+		target.checkComplete();
+		recommendAsAnswer(target.topicId, target.replyId, callback);
+	}
+
+	/**
 	 * 取消推荐答案
 	 * 
 	 * @param topicId
@@ -219,9 +360,49 @@
 	 * @param callback
 	 */
 	public void cancelRecommendAsAnswer(long topicId, long replyId, final NPOnClientCallback<NPDiscussRetValDto> callback) {
-		// Uses the same (topicId, replyId) order as recommendAsAnswer; keep the two in step.
+		// Uses the same (topicId, replyId) order as recommendAsAnswer; keep the two in step. Both
+		// AnswerTarget overloads rely on this order.
 		NPAsyncReflector.executeVerifyToken(discussStore(), callback,
 				"cancelRecommendAsAnswer", topicId, replyId);
+	}
+
+	/**
+	 * 取消推荐答案，参数按名称设置
+	 * 
+	 * @param target
+	 * @param callback
+	 */
+	public void cancelRecommendAsAnswer(AnswerTarget target, final NPOnClientCallback<NPDiscussRetValDto> callback) {
+		target.checkComplete();
+		cancelRecommendAsAnswer(target.topicId, target.replyId, callback);
+	}
+
+	/**
+	 * Named topic and reply ids for recommendAsAnswer and cancelRecommendAsAnswer. Both ids must
+	 * be set before sending; the order in which they are set does not matter.
+	 */
+	public static final class AnswerTarget {
+		private Long topicId;
+		private Long replyId;
+
+		public AnswerTarget topicId(long topicId) {
+			this.topicId = topicId;
+			return this;
+		}
+
+		public AnswerTarget replyId(long replyId) {
+			this.replyId = replyId;
+			return this;
+		}
+
+		private void checkComplete() {
+			if (topicId == null) {
+				throw new IllegalStateException("AnswerTarget: topicId is not set");
+			}
+			if (replyId == null) {
+				throw new IllegalStateException("AnswerTarget: replyId is not set");
+			}
+		}
 	}
 
 	/**
@@ -251,8 +432,50 @@
 	 */
 	public void createReply(long topicId, long parentId, String content, List<String> attachments, final NPOnClientCallback<NPDiscussReply> callback) {
 		// topicId and parentId are both long, so the compiler does not check their order. Swapping
-		// them would reply under the wrong topic or parent.
+		// them would reply under the wrong topic or parent. The ReplyPost overload below names
+		// both ids and ends up here.
 		NPAsyncReflector.executeVerifyToken(discussStore(), callback,
 				"createReply", topicId, parentId, content, attachments);
 	}
+
+	/**
+	 * 回复话题或回复，参数按名称设置
+	 * 
+	 * @param post
+	 * @param callback
+	 */
+	public void createReply(ReplyPost post, final NPOnClientCallback<NPDiscussReply> callback) {
+		createReply(post.topicId, post.parentId, post.content, post.attachments, callback);
+	}
+
+	/**
+	 * Named values for createReply. The topic id is fixed when the post is created. parentId
+	 * starts at 0, which replies to the topic itself; inReplyTo names the reply being answered.
+	 * content and attachments are passed on unchanged and are null if never set.
+	 */
+	public static final class ReplyPost {
+		private final long topicId;
+		private long parentId = 0;
+		private String content;
+		private List<String> attachments;
+
+		public ReplyPost(long topicId) {
+			this.topicId = topicId;
+		}
+
+		public ReplyPost inReplyTo(long parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+
+		public ReplyPost content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public ReplyPost attachments(List<String> attachments) {
+			this.attachments = attachments;
+			return this;
+		}
+	}
 }
